The porter service unavailable unit always looks the same, whichever host shows it. RalvoFenBuilder inflates one fixed layout with the theme of the parent's context, yet the booking alert and the confirmation screen are different surfaces. A host should be able to choose the layout and, optionally, a theme for the unit when it creates the builder. Hosts that choose nothing must keep today's layout and theme. A theme id of 0 should be rejected. If a layout's root is not a RalvoFenView, the build should still fail with a ClassCastException, but the message should name the layout and the root it found.

The limitation sits in inflateView. It passes LayoutIds.rib_porter_service_unavailable straight to inflater.inflate and casts the result to RalvoFenView. The RalvoFenBuilder constructor takes only dependency, and build takes the parent, the params and the listener, so a host has no way to influence how the view looks. The theme is whatever the supplied inflater carries, which is probably that of the parent's context.

That matters because the unit has two hosts. The alert router builds it into binding.alertLayout, and the confirmation router builds it into a view group of its own screen. Each host creates its own RalvoFenBuilder and passes only its component. An alert and a full screen reasonably want different spacing, colours or even a different arrangement, and today the only place to express that is the single shared layout.

I want the choice to belong to the builder, because the look is a property of the host and not of one particular build call. It also fits the way the view is made: build calls createView, which ends in inflateView, and the signature of inflateView is fixed by the override. A value held by the builder is readable there without any detour. If I added the choice to build instead, I would have to park it in a mutable field between build and inflateView, which is fragile for no gain.

The choice consists of a layout id and an optional theme id, so I group them in a small nested class, Appearance, with both values defaulted. The constructor parameter defaults to Appearance(). I prefer this to two loose Int parameters on the builder, because two resource ids side by side are easy to swap and the compiler cannot catch that. It also gives the rules about each id one place to be documented. Making the builder open and letting hosts override inflateView is the other obvious route, but then every host repeats the inflation and the root check.

Existing callers write RalvoFenBuilder(component). With that call, layoutId is LayoutIds.rib_porter_service_unavailable and themeId is null. The theming helper returns the very inflater it was given when themeId is null, so inflate receives the same layout, the same parent and the same false for attachToRoot as it does now. Those hosts get the same view as before and need no change in their source.

For a host that passes Appearance(themeId = someOverlay), the present code has no equivalent. Under the new lines, the inflater is cloned into a ContextThemeWrapper around inflater.context, and the stock layout is inflated through that clone. I use cloneInContext rather than LayoutInflater.from on the wrapper because the clone takes over the factories installed on the original inflater. If the app relies on an AppCompat style factory to substitute widgets, a themed unit should go through it just as an unthemed one does.

The wrapper changes only what the unit's views see. The layout params of the root are still generated by parentViewGroup, since it is passed to inflate as before, so a theme attribute used in a layout_ attribute of the root resolves against the parent's theme. That is the right outcome, because those params describe the unit's place in its host, but it can surprise someone writing a layout, so I say in a comment where the params come from.

There is one consequence of theming to check outside this class. A themed view's context is a ContextThemeWrapper and not directly the activity. If RalvoFenView casts its context to an activity, that cast would fail for a themed unit. This can only affect hosts that opt in, but it should be checked before the first host passes a theme. In the same way, RalvoFenView probably looks up child views by id, so a host layout has to contain the ids it expects.

A theme id of 0 needs a decision. Android uses 0 for "no resource", and a ContextThemeWrapper built with 0 does not mean "keep the parent's theme": it falls back to a platform default theme. A host that passed 0 with the idea of leaving the theme alone would get wrong colours and no hint why. Null already expresses "no overlay", so Appearance rejects 0 with a require. Appearance(themeId = 0) therefore throws an IllegalArgumentException where the host constructs it, well before anything is inflated.

The root check becomes more important once layouts come from hosts. At present, a layout with the wrong root fails on the plain cast, and that exception speaks only of the two classes and not of the layout. With one fixed layout this is tolerable, but with several it leaves the reader guessing. Suppose a host passes a layout whose root is a LinearLayout. The safe cast then yields null, and the code throws with a message that holds the layout's entry name, RalvoFenView and android.widget.LinearLayout. I keep ClassCastException as the type, so anything that relies on it is unaffected, and only the text differs. Looking up the entry name is safe at that point because the id has just been inflated successfully.

Nothing in the order of assembly has to move. The view is still created first and handed to RalvoFenInteractorFactory as before, and neither the interactor nor its params need to know about the appearance. The comment at the top of the file says only that build inflates the view, so I extend it to say where the layout and theme come from, and the documentation of build gains the failure it can raise.

Tests should pin down four things. A builder made with only a dependency should inflate the stock layout and return a view whose context is that of the given inflater. A builder with a theme should return a view on which an attribute from that theme resolves, while the parent's own context is untouched. A layout with a foreign root should raise a ClassCastException whose message contains the layout's entry name. Finally, Appearance with a theme id of 0 should be refused.

@@ -1,5 +1,6 @@
 /*
- * Assembles the RalvoFen unit. build inflates the view, creates an interactor through
+ * Assembles the RalvoFen unit. build inflates the view with the layout and theme of the builder's
+ * Appearance, which each host may choose for itself. It then creates an interactor through
  * RalvoFenInteractorFactory and wraps it in the RalvoFenInteractor imported here. It then hands
  * the view and interactor to a Dagger component, whose module constructs the router. The component
  * depends on ParentComponent, which is AppComponent, so both the factory and the module draw
@@ -8,7 +9,9 @@
  */
 package app.ralvofen
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.di4.AppComponent
 import app.location.LocationListener2 as RalvoFenListener
@@ -26,13 +29,19 @@
 
 /**
  * Builder that builds the [RalvoFenRouter]
+ *
+ * The [Appearance] belongs to the builder and not to a single build, because it describes the host
+ * that shows the unit. A host that passes none gets the stock layout in the theme of its parent view.
  */
 class RalvoFenBuilder(
-  dependency: ParentComponent
+  dependency: ParentComponent,
+  private val appearance: Appearance = Appearance()
 ) : ViewBuilder<RalvoFenView, RalvoFenRouter, RalvoFenBuilder.ParentComponent>(dependency) {
 
   /**
    * Builds and returns [RalvoFenRouter]
+   *
+   * @throws ClassCastException if the root of the layout in [Appearance] is not a [RalvoFenView]
    */
   fun build(
     parentViewGroup: ViewGroup,
@@ -40,6 +49,7 @@
     listener: RalvoFenListener
   ): RalvoFenRouter {
     // The view is created first because the factory passes it to the interactor as its presenter.
+    // createView ends in inflateView, so the view already has the host's appearance at this point.
     val view = createView(parentViewGroup)
     val interactor = RalvoFenInteractor(
       RalvoFenInteractorFactory.build(view = view, dependency = dependency, params = params, listener = listener)
@@ -55,8 +65,28 @@
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RalvoFenView {
-    // The root of this layout must be a RalvoFenView, or this cast throws.
-    return inflater.inflate(LayoutIds.rib_porter_service_unavailable, parentViewGroup, false) as RalvoFenView
+    // The theme reaches only the unit's own views. The layout params of the root still come from
+    // parentViewGroup, because they describe the place of the unit in its host.
+    val root = themedInflater(inflater).inflate(appearance.layoutId, parentViewGroup, false)
+    return root as? RalvoFenView ?: throw ClassCastException(wrongRootMessage(root))
+  }
+
+  /**
+   * Returns an inflater that applies the theme of [appearance], or [inflater] itself if there is none
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    val themeId = appearance.themeId ?: return inflater
+    // A clone keeps the factories of the original inflater, which a new inflater could lack.
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+  }
+
+  /**
+   * Names the layout as well as the classes, since the layout may have been chosen by any host
+   */
+  private fun wrongRootMessage(root: View): String {
+    val layoutName = root.resources.getResourceEntryName(appearance.layoutId)
+    return "The root of layout $layoutName must be a ${RalvoFenView::class.java.name}, " +
+      "but it is a ${root.javaClass.name}"
   }
 
   @Scope
@@ -105,6 +135,23 @@
     }
   }
 
+  /**
+   * Describes how the view of the unit is inflated for one host
+   *
+   * @property layoutId layout resource to inflate. Its root must be a [RalvoFenView].
+   * @property themeId style resource that is applied on top of the theme of the parent view, or null
+   * to use the theme of the parent view as it is
+   */
+  class Appearance(
+    val layoutId: Int = LayoutIds.rib_porter_service_unavailable,
+    val themeId: Int? = null
+  ) {
+    init {
+      // ContextThemeWrapper takes 0 as a request for a platform default theme, not for no theme.
+      require(themeId != 0) { "themeId must be a style resource, or null for no theme" }
+    }
+  }
+
   interface ParentComponent : AppComponent
 
   interface RalvoFenRouterProvider {
